When someone types or pastes an emoji into the middle of the text in the home ticket input dialog, the emoji is filtered out but the cursor jumps to the end of the field. Whatever is typed next lands in the wrong place, so correcting a name part way through means putting the cursor back by hand each time. Filtering should leave the cursor where the user was working, between the same remaining characters, and should disturb only the part of the text it really alters. The filtered text itself must stay exactly as it is now.

The field's watcher does its filtering in onTextChanged. It reads the whole text, passes it through StringUtils.filterEmoji, and if the result differs it calls setText with the filtered string and then setSelection(result.length()). That last call is the cause of the jump. It puts the cursor at the end whatever the user was doing, which is only right when the emoji was entered at the end.

A small example shows it. The field holds "abcd" with the cursor after "b", and the user enters one emoji that takes two chars. The text is briefly six chars long with the cursor at 4. Assuming the filter simply drops the emoji, the result is "abcd", and the present code sets the cursor to 4, behind the "d". Typing "x" then gives "abcdx", although the user was working between "b" and "c" and expects "abxcd".

There is a second weakness in the same lines. setText swaps out the complete content for the sake of a couple of chars, so the platform treats it as a fresh text and not as a small correction. An input method that is composing a word can lose its state that way. Restoring a better cursor position after setText would cure the visible symptom but keep this, so I prefer to alter the existing Editable directly.

The platform offers a proper place for that. The TextWatcher contract allows afterTextChanged to change the Editable it receives, while onTextChanged is meant for observing. So the filtering moves to afterTextChanged, and onTextChanged becomes as empty as beforeTextChanged already is. By the time afterTextChanged runs for typed or pasted input, the selection held in the Editable already reflects that input, which is what the calculation needs.

To find the new cursor position I filter the part of the text in front of the old position and take the length of the result. In the example that part is "ab" plus the emoji, it filters to "ab", and the cursor goes to 2. Typing "x" now gives "abxcd". This asks the same filter the same question for a shorter string, so I need no second idea in this class of what counts as an emoji. I could subtract the length difference from the cursor instead, but that goes wrong whenever something is also filtered behind the cursor.

The approach relies on the filter judging characters on their own and not by what follows the cursor. That is probably how it works, but it is worth checking. If it ever does otherwise, the position could be off by a little, so both ends are capped at the length of the text. A slightly wrong cursor is acceptable there, whereas an index past the end would throw.

For the text itself I compare the unfiltered and filtered strings from both ends and replace only what lies between the common prefix and the common suffix. The suffix count has to stop where the prefix already reached, otherwise repeated characters would be counted twice and the range could turn negative. By construction the outcome equals the filtered string exactly, even if the filter substitutes something where it removes an emoji. Deleting each emoji separately would be finer grained, but it would fire the watcher once per deletion and would assume that the filter only ever deletes.

A paste with two emoji shows the range at work. Say "a", emoji, "b", emoji, "c" is pasted in front of "xyz", giving ten chars with the cursor at 7. The filtered text is "abcxyz". The common prefix is 1 and the common suffix is 4, so chars 1 to 6 are replaced by "b". The present code leaves the cursor at 6, behind the "z"; the new code puts it at 3, right after the pasted "abc".

The replacement fires the watcher again, just as setText does today, and the same comparison ends it: the nested call sees text that filtering no longer changes and returns. I see no need for a flag. The selection must be calculated before the replacement, because the replacement shifts the selection marks, and applied after it, when the nested call is finished. I carry the start and the end separately, so a selected range would survive as well as a plain cursor.

An Editable can also have no selection, in which case Selection reports -1. The offset helper hands back anything that is zero or negative untouched, and the selection is then left alone. Tapping the clear view still sets an empty text, which goes through the watcher, matches its filtered form as it does today and stops there. Ordinary typing without emoji takes the same early return, so its cost is one filter call and one comparison, as now.

Nothing changes for code that opens the dialog. The home ticket screen constructs it with a title and a listener, and neither the constructor nor the listener interface is touched. setEditTextInputSpeChat is public and empty, and its name would suit this work, but giving it behaviour would change what it does for anyone who calls or overrides it, so I put the filtering in private methods instead. The class comment says that emoji are filtered on each change, and it should also state what happens to the cursor.

Tests should pin the cursor as well as the text: one emoji in the middle, one at the very start, one at the end where the cursor must still finish last, and the two-emoji paste above. A text made only of emoji should end up empty with the cursor at 0. Repeated letters around an emoji, such as "aa", emoji, "aa", are worth a case because they exercise the limit on the suffix count. A final case should type a plain character after the filtering and check that it lands at the cursor, since that is the result the user notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered single-field input dialog with a caller-supplied title, and passes the trimmed
- * text to a listener when the sure view is tapped. Emoji are filtered out on each change, and a
- * clear view empties the field. The constructor keeps its arguments and the default display.
+ * text to a listener when the sure view is tapped. Emoji are filtered out after each change, with
+ * the cursor kept at its place in the remaining text, and a clear view empties the field. The
+ * constructor keeps its arguments and the default display.
  * onCreate inflates and binds the layout, and then initView sizes the panel and sets up the field
  * and the optional cancel view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -108,20 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String speChat = mEtNickName.getText().toString();
-                String result = StringUtils.filterEmoji(speChat);
-                if (!speChat.equals(result)) {
-                    // Writing the filtered text fires this watcher again, and the comparison above
-                    // stops the loop once filtering changes nothing. The cursor is then put back
-                    // at the end of the new text.
-                    mEtNickName.setText(result);
-                    mEtNickName.setSelection(result.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                removeEmoji(s);
             }
         });
 
@@ -129,6 +123,32 @@
     }
 
     public void setEditTextInputSpeChat(EditText editText) {
+    }
+
+    /**
+     * Filters emoji out of the given text in place. Only the span that filtering alters is
+     * rewritten, and the selection stays between the same remaining characters.
+     */
+    private void removeEmoji(Editable text) {
+        String speChat = text.toString();
+        String result = StringUtils.filterEmoji(speChat);
+        if (speChat.equals(result)) {
+            return;
+        }
+        // Worked out before the text changes, because the replacement shifts the selection.
+        int selectionStart = filteredOffset(speChat, Selection.getSelectionStart(text));
+        int selectionEnd = filteredOffset(speChat, Selection.getSelectionEnd(text));
+
+        int prefix = commonPrefixLength(speChat, result);
+        int suffix = commonSuffixLength(speChat, result, prefix);
+        // Replacing text fires the watcher again, and the comparison above stops the loop once
+        // filtering changes nothing.
+        text.replace(prefix, speChat.length() - suffix, result, prefix, result.length() - suffix);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, Math.min(selectionStart, text.length()),
+                    Math.min(selectionEnd, text.length()));
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure,R.id.tv_clear})
@@ -157,4 +177,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps an offset in the unfiltered text to the matching offset in the filtered text. A negative
+     * offset, which means no selection, is returned as it is.
+     */
+    private static int filteredOffset(String text, int offset) {
+        if (offset <= 0) {
+            return offset;
+        }
+        return StringUtils.filterEmoji(text.substring(0, offset)).length();
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // The characters already counted in the prefix are left out, so the two never overlap.
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
